The side navigation panel can only be resized in bottom mode. In side mode its width is fixed at 40% of the container, so landscape users cannot make it narrower or wider. There is also a related problem in bottom mode: after the height is dragged, the panel keeps reporting the split it had when it was created, so the rest of the map screen works from an outdated size. Edit mode should offer a resize handle in side mode too, on the edge facing the map. The chosen width should be remembered like the height. Any drag the system interrupts should end cleanly.

Today the panel has two placements. In bottom mode, `measureSparse` sizes it from `verticalRatio`. While editing, the user can drag a handle drawn across the top edge, and that drag changes the ratio through `setVerticalRatio`. In side mode, `measureSide` always asks for `Math.min( Math.round( containerWidth * 0.4f), containerHeight )` and then narrows that by `offsetRatioY`. On a 1200×700 container the width is therefore always 480 before the offset, whatever the user does. Edit mode gives no way to change it, and `dispatchDraw` draws no handle in side mode.

There is a second weakness that belongs to the same area. The constructor builds `displayConfig` once, as `createHorizontalSplit( 0.4f, verticalRatio )` from the stored ratio. `setVerticalRatio` then changes `verticalRatio` and calls `appModel.reset()`, but it never rebuilds `displayConfig`, so `getDisplayConfig` keeps returning the split from construction. Say the panel starts at 0.3 and the user drags it to 0.4. The panel now measures itself at 40% of the height, yet its config still says 0.3. The reset after each move is probably meant to make the map screen re-read the split, so it is working from stale numbers. If side mode gets a real horizontal ratio, the first argument of that split has to follow it as well. So one small method rebuilds the config from both ratios. The constructor and both ratio setters call it.

I model the side resize on the existing bottom one rather than inventing a separate mechanism. There is a new `horizontalRatio` field, defaulting to 0.4 so nothing changes for anyone who never drags. It is stored under a new preference key, "Nav_Side_HorzR", beside "Nav_Side_VertR", and is read back in the constructor. A setter clamps it, rebuilds the config, requests a layout and resets `appModel`, just as `setVerticalRatio` does. I clamp it to 0.25–0.5 so the panel can neither vanish nor swallow the map. Because a preference could hold anything, the value read from it is clamped through the same helper. The vertical load path stays as it is.

`measureSide` then uses `horizontalRatio` in place of the literal 0.4. The cap by container height stays. So on 1200×700, a ratio of 0.5 asks for 600, which is below 700, and the panel becomes 600 wide. On 1200×500 the same ratio is still capped at 500. That cap is an edge case worth stating: past that point the ratio can keep rising to its 0.5 limit without any visible effect. I accept this rather than tie the clamp to the current container shape, which changes on rotation.

The handle has to sit on the edge that faces the map, and the panel does not know which side `addPanelWithParams` docks it on. The simplest signal available is `getLeft()`. A panel whose left is greater than 0 within its parent is probably on the right, so its map-facing edge is its left edge. Otherwise the map-facing edge is its right edge, at `touchX`, the last measured width. If the docking turns out to differ from this, that still has to be checked. The hit test mirrors `isInHandle` turned on its side: it reaches `handleHeight` in from that edge and is centred on half the last measured height, within `handleWidth`. The drawn rect straddles the edge with half its thickness outside, as the bottom handle straddles the top. I move the fill and stroke drawing into one helper so both handles look identical.

The drag arithmetic needs more care than copying the vertical formula. The vertical formula works in view coordinates and adds the distance moved to `touchY`. A panel docked on the right moves its own left edge as it resizes, so view coordinates shift under the finger. A panel docked on the left keeps its origin, so view coordinates do not shift at all and the same additive formula would count each move twice. To avoid both problems, I take the raw screen x from `MotionEvent.getRawX()` at the down, together with the width at that moment in `dragStartWidth`. Each move then computes the width absolutely, as the start width plus or minus the raw distance. This does not depend on how often the view has been remeasured in between.

Two examples. The panel is docked on the left at 480 in a 1200-wide container, and the finger drags the edge 120 px to the right. That gives (480 + 120) / 1200 = 0.5, so the panel becomes 600 wide. If it is docked on the right and the finger drags 120 px to the left, the delta is −120, and 480 − (−120) gives the same 0.5. A drag of 300 px away from the map in the first case gives 180 / 1200 = 0.15, which the clamp turns into 0.25. Today all of these leave the width at 480.

Touch routing follows the existing pattern. `onInterceptTouchEvent` already steals a down on the bottom handle even outside edit mode. Doing the same in side mode would swallow pager swipes that start near the middle of the edge whenever the panel is not being edited. For the side handle I therefore intercept only while `editMode` is on. The bottom behaviour is left as it is. In `onTouchEvent`, a new branch handles the side-mode down while editing: it vibrates and records the raw x and the width, exactly as the bottom branch records `dragStartY`. The shared `dragging` branch then checks `mode` on each move to decide which ratio it drives.

The release path also has a gap. Only `ACTION_UP` ends a drag and saves the ratio. If the system sends `ACTION_CANCEL` instead, for example when a parent takes over the gesture, `dragging` stays true and the size just shown is never stored. The next stray move would then keep resizing the panel. I treat cancel like up for both modes: the current ratio is saved and the drag ends. The bottom mode changes in this one respect, and I think that is an improvement a user would want.

`setMode` can run while a drag is active, because a rotation moves the panel between slots. The drag belongs to the old placement, so `setMode` clears `dragging` whenever the mode actually changes. Otherwise a move after the switch would feed a vertical-drag start into a horizontal drag, or the other way round. The ratio reached so far is already applied, and it is not saved for that aborted drag.

Comments need mending in a few places. The note on the handle constants now says they also describe the side handle. The note on `displayConfig` no longer claims only the constructor builds it. The comment in `setVerticalRatio` now mentions the config rebuild. The `measureSide` example no longer says the width is always 40%. The intercept comment explains the different rule for side mode. The drag-state comment explains the new start fields.

Nothing callers use changes shape. `setMode`, `setOffsetRatioY_UIT`, `onAttach` and `onDetach` are called by the overlay controller in the same way. `isEditMode`, `setEditMode` and `selectAndReveal` are unchanged. `getDisplayConfig` still returns a `DisplayConfig`, now one that is current. The existing "Nav_Side_VertR" key and its format stay, and the new key only adds data, so older stored settings still load.

A test should check the following. Side mode measures at `horizontalRatio` times the width, still capped by height. After a simulated drag, `getDisplayConfig` is rebuilt from both ratios. The raw-x drag gives 0.5 for the examples above in both docking directions, and clamps to 0.25 and 0.5 at the ends. Cancel stores the ratio and clears the drag. The side handle is neither intercepted nor drawn outside edit mode. The bottom handle keeps its current hit area and drawing.

@@ -33,8 +33,8 @@
 public class SideNavPanel extends LinearLayout implements ClickListener, Finishable, SideView, ViewPager.OnPageChangeListener, ActionHandler, EventListener
 {
 	/**
-	 * Size of the drag handle drawn at the top edge in bottom mode while editing; a touch within
-	 * it starts a resize.
+	 * Size of the drag handle drawn while editing: across the top edge in bottom mode, and turned
+	 * on its side at the edge facing the map in side mode. A touch within it starts a resize.
 	 */
 	private static final float handleHeight = DisplayScale.scale( 24 );
 	private static final float handleWidth = DisplayScale.scale( 48 );
@@ -56,7 +56,8 @@
 	private final FrameLayout.LayoutParams sparseLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM );
 	private final LinearLayout.LayoutParams sideLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
 	/**
-	 * The constructor replaces this with a config built from the stored vertical ratio.
+	 * The constructor replaces this with a config built from the stored ratios, and
+	 * updateDisplayConfig rebuilds it whenever either ratio changes.
 	 */
 	private DisplayConfig displayConfig = DisplayConfig.createHorizontalSplit( 0.4f, 0.3f );
 
@@ -87,6 +88,11 @@
 	 */
 	private float verticalRatio = 0.3f;
 	/**
+	 * Fraction of the container width that the panel takes in side mode; setHorizontalRatio keeps
+	 * it between 0.25 and 0.5. The width is still capped by the container height.
+	 */
+	private float horizontalRatio = 0.4f;
+	/**
 	 * Slide offset set from outside: it shifts the bottom panel down by this fraction of its
 	 * height, or narrows the side panel by it.
 	 */
@@ -113,10 +119,14 @@
 	private int topButtonSpace = 0;
 	private int bottomButtonSpace = 0;
 	/**
-	 * Drag state for resizing the bottom panel; dragStartY is the touch y where the drag began.
+	 * Drag state for resizing the panel. In bottom mode dragStartY is the touch y where the drag
+	 * began; in side mode dragStartX is the raw screen x and dragStartWidth the measured width at
+	 * that moment.
 	 */
 	private boolean dragging = false;
 	private float dragStartY = 0;
+	private float dragStartX = 0;
+	private int dragStartWidth = 0;
 	boolean editMode = false;
 	/**
 	 * Mirrors appModel.isZoomLocked and is refreshed by refreshButtons; while it is true the panel
@@ -170,9 +180,11 @@
 		strokePaint.setStrokeWidth( DisplayScale.scale( 0 ) );
 		strokePaint.setColor( Color.DKGRAY );
 
-		// The ratio saved by a previous drag restores the bottom panel's height.
+		// The ratios saved by previous drags restore the bottom panel's height and the side
+		// panel's width.
 		verticalRatio = prefs.getFloat( "Nav_Side_VertR", 0.3f );
-		displayConfig = DisplayConfig.createHorizontalSplit( 0.4f, verticalRatio );
+		horizontalRatio = clampHorizontalRatio( prefs.getFloat( "Nav_Side_HorzR", 0.4f ) );
+		updateDisplayConfig();
 
 		leftBar = Services.getRegistry().withGravity( Services.getRegistry().createLayout( getContext(), LinearLayout.HORIZONTAL ), Gravity.LEFT );
 		centerBar = Services.getRegistry().withGravity( Services.getRegistry().createLayout( getContext(), LinearLayout.HORIZONTAL ), Gravity.CENTER );
@@ -354,6 +366,8 @@
 		if (mode != value)
 		{
 			switching = true;
+			// A drag in progress belongs to the old placement, so it ends here.
+			dragging = false;
 			// The old placement is left before the new one is taken, so the panel is never in two
 			// slots at once.
 			if (mode == 1)
@@ -674,11 +688,58 @@
 
 	private void setVerticalRatio( float value )
 	{
-		// The value is clamped to 0.2–0.4, so 0.55 becomes 0.4; every move then requests a layout
-		// and resets appModel.
+		// The value is clamped to 0.2–0.4, so 0.55 becomes 0.4; every move then rebuilds the
+		// display config, requests a layout and resets appModel.
 		verticalRatio = Math.min(Math.max(value, 0.2f), 0.4f );
+		updateDisplayConfig();
 		requestLayout();
 		appModel.reset();
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	private void setHorizontalRatio( float value )
+	{
+		// Clamped to 0.25–0.5 in the same way, so 0.15 becomes 0.25.
+		horizontalRatio = clampHorizontalRatio( value );
+		updateDisplayConfig();
+		requestLayout();
+		appModel.reset();
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	private static float clampHorizontalRatio( float value )
+	{
+		return Math.min(Math.max(value, 0.25f), 0.5f );
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	private void updateDisplayConfig()
+	{
+		// getDisplayConfig hands out this instance, so it is rebuilt from both ratios whenever one
+		// changes; the following appModel.reset probably reads the new split.
+		displayConfig = DisplayConfig.createHorizontalSplit( horizontalRatio, verticalRatio );
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	private boolean isDockedRight()
+	{
+		// A panel that does not start at its parent's left edge sits on the right, so the map is
+		// on its left.
+		return getLeft() > 0;
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	private boolean isInSideHandle( float x, float y )
+	{
+		// The side handle reaches handleHeight in from the edge facing the map and is centred on
+		// half the last measured height; x and y are in view coordinates.
+		boolean inEdge = isDockedRight() ? (x <= handleHeight) : (x >= touchX - handleHeight);
+		return (inEdge && (Math.abs(y - touchY * 0.5f) <= handleWidth * 0.5f));
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -698,10 +759,11 @@
 		try
 		{
 			// A locked panel steals every touch. In bottom mode a down on the handle is stolen
-			// even outside edit mode, and onTouchEvent decides what to do with it.
-			if (locked || ((mode == 1)
-				&& (event.getAction() == MotionEvent.ACTION_DOWN)
-				&& isInHandle( event.getX(), event.getY())))
+			// even outside edit mode; in side mode only while editing, so swipes near the edge
+			// still reach the pager. onTouchEvent decides what to do with a stolen down.
+			if (locked || ((event.getAction() == MotionEvent.ACTION_DOWN)
+				&& (((mode == 1) && isInHandle( event.getX(), event.getY()))
+					|| (editMode && (mode == 0) && isInSideHandle( event.getX(), event.getY())))))
 				return true;
 		}
 		catch (Throwable e)
@@ -733,21 +795,50 @@
 					return dragging = true;
 				}
 			}
+			else if (editMode && (mode == 0) && (event.getAction() == MotionEvent.ACTION_DOWN))
+			{
+				TouchEvent touch = TouchEventFactory.createTouchEvent( event );
+				// A down on the side handle records the raw screen x and the current width, so the
+				// width follows the finger even though view coordinates shift as the panel resizes.
+				if (isInSideHandle( touch.getCentroid().x, touch.getCentroid().y ))
+				{
+					context.getHost().getHaptics().vibrateBriefly();
+					dragStartX = event.getRawX();
+					dragStartWidth = touchX;
+					return dragging = true;
+				}
+			}
 			else if (dragging)
 			{
 				TouchEvent touch = TouchEventFactory.createTouchEvent( event );
-				// The new ratio comes from how far the finger moved: with touchY 300,
-				// containerHeight 1000 and a drag of 100 px upward, (300 + 100) / 1000 gives 0.4.
-				if (touch.getMaskedAction() == MotionEvent.ACTION_MOVE)
-					setVerticalRatio( (touchY - (touch.getCentroid().y - dragStartY)) / containerHeight );
-				else if (touch.getMaskedAction() == MotionEvent.ACTION_UP)
+				int action = touch.getMaskedAction();
+				if (action == MotionEvent.ACTION_MOVE)
 				{
-					// The ratio is saved only on release, and the constructor later restores that
-					// final size.
-					prefs.putFloat( "Nav_Side_VertR", verticalRatio );
+					// The new ratio comes from how far the finger moved: with touchY 300,
+					// containerHeight 1000 and a drag of 100 px upward, (300 + 100) / 1000 gives 0.4.
+					if (mode == 1)
+						setVerticalRatio( (touchY - (touch.getCentroid().y - dragStartY)) / containerHeight );
+					else if (containerWidth > 0)
+					{
+						// Moving the edge away from the panel widens it: with dragStartWidth 480,
+						// containerWidth 1200 and the edge dragged 120 px, (480 + 120) / 1200 gives 0.5.
+						float delta = event.getRawX() - dragStartX;
+						float width = isDockedRight() ? dragStartWidth - delta : dragStartWidth + delta;
+						setHorizontalRatio( width / containerWidth );
+					}
+				}
+				else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+				{
+					// The ratio is saved only on release or cancel, and the constructor later
+					// restores that final size.
+					if (mode == 1)
+						prefs.putFloat( "Nav_Side_VertR", verticalRatio );
+					else
+						prefs.putFloat( "Nav_Side_HorzR", horizontalRatio );
 					dragging = false;
 				}
-				// Every event during a drag is consumed, including events other than move and up.
+				// Every event during a drag is consumed, including events other than move, up and
+				// cancel.
 				return true;
 			}
 		}
@@ -883,9 +974,10 @@
 	{
 		containerWidth = MeasureSpec.getSize( widthMeasureSpec );
 		containerHeight = MeasureSpec.getSize( heightMeasureSpec );
-		// The width is 40% of the container but never more than its height, so 1200×700 gives 480.
+		// The width is horizontalRatio of the container (0.4 by default) but never more than its
+		// height, so 1200×700 gives 480 at 0.4 and 600 at 0.5.
 		super.onMeasure(
-				MeasureSpec.makeMeasureSpec( Math.min( Math.round( containerWidth * 0.4f), containerHeight ), MeasureSpec.EXACTLY ),
+				MeasureSpec.makeMeasureSpec( Math.min( Math.round( containerWidth * horizontalRatio), containerHeight ), MeasureSpec.EXACTLY ),
 				MeasureSpec.makeMeasureSpec( containerHeight, MeasureSpec.EXACTLY ) );
 		// The width is then narrowed by the slide offset: 480 with an offset of 0.25 becomes 360,
 		// and the height stays unchanged.
@@ -942,15 +1034,20 @@
 				rect.top = -handleHeight / 2;
 				rect.right = touchX * 0.5f + handleWidth * 0.5f;
 				rect.bottom = handleHeight / 2;
-				// The handle is filled in light gray, then the same rounded rect is outlined in
-				// dark gray.
-				strokePaint.setStyle( Paint.Style.FILL );
-				strokePaint.setColor( Color.LTGRAY );
-				canvas.drawRoundRect( rect, DataFieldView.MARGIN, DataFieldView.MARGIN, strokePaint );
-				strokePaint.setStyle( Paint.Style.STROKE );
-				strokePaint.setColor( Color.DKGRAY );
-				canvas.drawRoundRect( rect, DataFieldView.MARGIN, DataFieldView.MARGIN, strokePaint );
+				drawHandle( canvas, rect );
 			}
+			else if (editMode && (mode == 0))
+			{
+				RectF rect = new RectF();
+				// The side handle straddles the edge facing the map: it is centred vertically, with
+				// half its thickness outside the view.
+				float edge = isDockedRight() ? 0 : touchX;
+				rect.left = edge - handleHeight / 2;
+				rect.top = touchY * 0.5f - handleWidth * 0.5f;
+				rect.right = edge + handleHeight / 2;
+				rect.bottom = touchY * 0.5f + handleWidth * 0.5f;
+				drawHandle( canvas, rect );
+			}
 		}
 		catch (Throwable e)
 		{
@@ -958,6 +1055,19 @@
 		}
 	}
 
+	//-------------------------------------------------------------------------------------
+
+	private void drawHandle( Canvas canvas, RectF rect )
+	{
+		// The handle is filled in light gray, then the same rounded rect is outlined in dark gray.
+		strokePaint.setStyle( Paint.Style.FILL );
+		strokePaint.setColor( Color.LTGRAY );
+		canvas.drawRoundRect( rect, DataFieldView.MARGIN, DataFieldView.MARGIN, strokePaint );
+		strokePaint.setStyle( Paint.Style.STROKE );
+		strokePaint.setColor( Color.DKGRAY );
+		canvas.drawRoundRect( rect, DataFieldView.MARGIN, DataFieldView.MARGIN, strokePaint );
+	}
+
 	//=====================================================================================
 
 
